The building intercom record screen is one unbroken list. To find out what happened on a given day, or how many calls went unanswered, a resident has to read every start time. Group the records by the day they started. Each day gets a heading with its date, its number of calls and, if there are any, its number of unanswered calls. The heading of the day being read should stay in view while scrolling. Records without a readable start time need a heading of their own. Row contents, record order and row positions must stay as they are.

The screen hands its records straight to the list. setItems in RecordAdapter does nothing except call super.setItems, and initRecycler only sets the adapter and a plain LinearLayoutManager. Nothing between the two knows that records belong to days. Each row shows its own start time, so the information is there, but the reader has to do the grouping by eye.

The rows also say one by one whether a call was answered, and nothing adds that up. For an intercom log, the useful question is usually whether someone rang while the resident was away, and on which day. A heading with the date, the number of calls and the number of unanswered ones answers that at a glance, so I want both counts in it, not just the date.

The obvious way to build headings is a second view type in the adapter. I decide against it. It would put rows into the adapter that are not records, so every position after the first heading would shift. The base adapter is typed to ListBean and probably maps positions directly to items, so I would have to work around it. The existing test also takes the list's first child as a record row, and a heading row would take that place.

An ItemDecoration avoids all of this. It reserves space above a row and paints into it, so the adapter keeps one position per record and the first child is still the first record. It also needs no new layout resource, which keeps the work inside this class. The only visible shift is that the first row of each day sits lower by the height of the heading.

The grouping belongs in setItems, because that is where the adapter receives the list. I compute it before calling super, so the headings are ready if the base class notifies the list from inside that call. The adapter keeps one DayGroup reference per record, and neighbouring records of the same day share the object. Looking up a position is then a plain list access, which matters because painting happens on every scroll frame. A null list simply leaves no groups.

Take three records starting at 2024-05-02 18:20:11, 2024-05-02 09:03:40 and 2024-05-01 21:15:00, where only the second has status 0. Today setItems passes them on and three rows appear with nothing between them. With the grouping, positions 0 and 1 share a group that starts at 0, and position 2 gets a group of its own. The headings read "2024-05-02  共2次，未接听1次" above the first row and "2024-05-01  共1次" above the third. The unanswered part is left out when its count is zero, so a quiet day stays short.

I do not sort. The order of the records is probably the server's choice, and changing it here would alter what people see for a reason nobody asked for. A group is therefore a run of neighbouring records with the same day. If a day came back later in the list, it would get a second heading with the counts of that second run, which is still correct for the rows beneath it.

The day comes from parsing the start time, not from cutting off the first ten characters. getDurationMillis already reads times with the pattern yyyy-MM-dd HH:mm:ss, so I move that pattern into a constant and use it in both places. The duration calculation keeps the same pattern and the same result. Formatting the parsed date back means 2024-5-2 and 2024-05-02 land under the same heading, which a substring would not manage.

A start time that is empty or does not parse needs an answer too. Without a heading of its own, such a record would seem to belong to the day above it, which is worse than admitting the date is not known. It goes under 日期未知, and its call still counts there. The parse failure is printed and swallowed, the same way the duration code treats a ParseException.

I considered 今天 and 昨天 instead of dates. They read nicely but turn false when the screen stays open past midnight, so they would need refreshing. A plain date never goes stale and matches the start time text the reader already sees in the row, so I keep to that.

Keeping the current heading in view needs some care where two days meet. I walk the visible rows from the bottom up and remember the top of the last heading painted. The topmost row always paints its day's heading, at the list's upper edge at the highest, and moves it up if the next heading would overlap it. Say a heading is 80 pixels high and the second visible row starts a new day with its top at 100. The new heading sits at 20, so the pinned one is placed at the smaller of 0 and 20 minus 80, which is -60. Its lower edge is then 20, exactly where the next one begins.

The position lookup has to tolerate positions that match no record. RecyclerView reports a position of -1 for a row while the data set is being replaced, and getDayGroup returns null for that and for anything past the end. Such a row gets no space and no heading until the next layout. I still have to check that the base setItems replaces the list and does not append to it, because the groups assume replacement.

The heading height follows the text's own line spacing plus a little padding, so a large system font does not get clipped. The background is opaque because the pinned heading passes over row content. Painted text is not announced by a screen reader, which I accept here: every row still carries its full start time and its answered state, so only the totals are missing from speech.

A test should feed three records over two days and check that getDayGroup gives the same object for positions 0 and 1 and another for position 2, with the counts above. It should check that a bad start time ends up under the unknown heading, and that -1 and 3 give null. After a layout, the first child must still be the first record's row, with its top lowered by the heading. The push at the boundary between two days is best checked by scrolling on a device.

@@ -4,13 +4,17 @@
  * the records with the session's access token and passes the activity to
  * BuildingInterRecordCallback. Each row shows whether the door channel was opened, whether the
  * call was answered, the start time, and a duration computed from the start and end timestamps. A
- * user without a session is sent to login instead, and no request is made.
+ * user without a session is sent to login instead, and no request is made. Headings painted above
+ * the rows group the records by start day and give the number of calls and of unanswered calls.
  */
 package com.obdavex.app.supercommunity.client;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,6 +46,13 @@
 
 public class BuildingInterRecordActivity extends BaseActivity {
 
+    // Pattern of the start and end times in the records.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // Pattern of the date in a day heading.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    // Stands in for the date when a start time is missing or cannot be read.
+    private static final String UNKNOWN_DAY = "日期未知";
+
     private TitleCommonLayout titleLayout;
     private TextView titleText;
     private TextView leftButton;
@@ -65,6 +76,7 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recordRecycler.setAdapter(adapter);
         recordRecycler.setLayoutManager(linearLayoutManager);
+        recordRecycler.addItemDecoration(new DayHeadingDecoration());
     }
 
     private void loadRecords() {
@@ -128,10 +140,61 @@
         context.startActivity(intent);
     }
 
+    /**
+     * A run of neighbouring records that start on the same day.
+     */
+    private static class DayGroup {
+        final String day;
+        final int firstPosition;
+        int callCount;
+        int missedCount;
+
+        DayGroup(String day, int firstPosition) {
+            this.day = day;
+            this.firstPosition = firstPosition;
+        }
+
+        String getHeading() {
+            String heading = day + "  共" + callCount + "次";
+            if (missedCount > 0) {
+                heading += "，未接听" + missedCount + "次";
+            }
+            return heading;
+        }
+    }
+
     class RecordAdapter extends SimpleRecyclerAdapter<BuildInterRecordBean.DataBean.ListBean> {
+
+        // One entry per record, in list order. Records of the same run share one DayGroup.
+        private final List<DayGroup> dayGroups = new ArrayList<>();
+
         @Override
         public void setItems(List<BuildInterRecordBean.DataBean.ListBean> items) {
+            // Grouped first, so that the headings are ready if the call below refreshes the list.
+            groupByDay(items);
             super.setItems(items);
+        }
+
+        private void groupByDay(List<BuildInterRecordBean.DataBean.ListBean> items) {
+            dayGroups.clear();
+            if (items == null) {
+                return;
+            }
+            DayGroup group = null;
+            for (BuildInterRecordBean.DataBean.ListBean item : items) {
+                String day = getStartDay(item.startTime);
+                // The order of the records is kept, so a day that comes back later in the list
+                // starts a new group.
+                if (group == null || !group.day.equals(day)) {
+                    group = new DayGroup(day, dayGroups.size());
+                }
+                group.callCount++;
+                // A status of 0 means not answered, as in the rows.
+                if (item.status == 0) {
+                    group.missedCount++;
+                }
+                dayGroups.add(group);
+            }
         }
 
         @NonNull
@@ -140,6 +203,17 @@
             // Inflates the row without attaching it to the parent, because RecyclerView attaches
             // rows itself, and hands this adapter to the holder.
             return new RecordViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_buildinterrecord, parent, false), this);
+        }
+
+        /**
+         * Returns null for a position without a record, such as RecyclerView.NO_POSITION.
+         */
+        @Nullable
+        DayGroup getDayGroup(int position) {
+            if (position < 0 || position >= dayGroups.size()) {
+                return null;
+            }
+            return dayGroups.get(position);
         }
     }
 
@@ -195,6 +269,69 @@
 
     }
 
+    /**
+     * Paints a heading above the first record of each day and keeps the heading of the topmost
+     * visible day at the top of the list. Headings are not rows, so adapter positions still match
+     * the records.
+     */
+    class DayHeadingDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint backgroundPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int headingHeight;
+        private final int textInset;
+
+        DayHeadingDecoration() {
+            float density = getResources().getDisplayMetrics().density;
+            backgroundPaint.setColor(0xFFF5F5F5);
+            textPaint.setColor(0xFF666666);
+            textPaint.setTextSize(13 * getResources().getDisplayMetrics().scaledDensity);
+            // The height follows the text, so a large system font still fits.
+            headingHeight = Math.round(textPaint.getFontSpacing() + 12 * density);
+            textInset = Math.round(16 * density);
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            DayGroup group = adapter.getDayGroup(position);
+            boolean startsDay = group != null && group.firstPosition == position;
+            outRect.set(0, startsDay ? headingHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // Goes from the bottom up, so that the pinned heading knows where the next one begins.
+            int nextHeadingTop = Integer.MAX_VALUE;
+            for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                DayGroup group = adapter.getDayGroup(position);
+                if (group == null) {
+                    continue;
+                }
+                boolean startsDay = group.firstPosition == position;
+                if (!startsDay && i > 0) {
+                    continue;
+                }
+                int top = startsDay ? row.getTop() - headingHeight : 0;
+                if (i == 0) {
+                    // Pinned to the top edge, unless the next heading pushes it out.
+                    top = Math.min(Math.max(top, 0), nextHeadingTop - headingHeight);
+                }
+                drawHeading(canvas, parent, group, top);
+                nextHeadingTop = top;
+            }
+        }
+
+        private void drawHeading(Canvas canvas, RecyclerView parent, DayGroup group, int top) {
+            canvas.drawRect(0, top, parent.getWidth(), top + headingHeight, backgroundPaint);
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            float baseline = top + (headingHeight - metrics.ascent - metrics.descent) / 2;
+            canvas.drawText(group.getHeading(), textInset, baseline, textPaint);
+        }
+    }
+
     public long getDurationMillis(String startTime, String endTime) {
         // A missing start or end time gives a duration of 0.
         if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
@@ -202,7 +339,7 @@
         }
         // Both times must match this pattern and are read in the device's default time zone; a new
         // formatter is built on each call.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
         Date begin =null;
         Date end = null;
         long msStart = 0;
@@ -221,4 +358,20 @@
         // An end time earlier than the start time gives a negative result.
         return msEnd - msStart;
     }
+
+    /**
+     * Gives the day on which a record starts, as shown in its heading.
+     */
+    private String getStartDay(String startTime) {
+        if (TextUtils.isEmpty(startTime)) {
+            return UNKNOWN_DAY;
+        }
+        try {
+            Date start = new SimpleDateFormat(TIME_PATTERN).parse(startTime);
+            return new SimpleDateFormat(DAY_PATTERN).format(start);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return UNKNOWN_DAY;
+        }
+    }
 }
